A stop request that arrives while an electrochemical measurement is still being set up is ignored until everything has been sent. The device is started anyway and then stopped straight away. If setup fails part way, the thread dies and the device stays open.

A stop requested before the measurement starts should end the run without starting the device, leaving it closed and state at 2. Once the device has been found connected, it should be closed however the run ends, and a measurement that has begun should also be stopped. Failures should still surface as they do now, and normal runs should behave as before.

The run method does its work in one straight line: it reads the setup, checks that the device is connected, sends the commands, starts the measurement, waits, stops and closes. The only place where it looks at stopRequested is the wait loop, and that loop comes after the start command and after state has become 1. Anything that happens to the flag earlier is noticed only there.

So a user who presses stop right after pressing start does not get what they asked for. The range goes out, every active channel is gone through, the speed index follows, the frames are cleared and the device is told to measure. Only then does the loop condition turn out false, and the stop command follows the start command almost immediately. For an electrochemical cell that is more than wasted time, because starting probably applies a signal to a sample the user had just decided to leave alone.

The second weakness has the same root. closeDevice is the last call in a straight sequence, so it is reached only if every earlier call returns normally. If a channel row is shorter than the layout described in the loop comment, or a command cannot be sent, the exception leaves run and the device remains open. If the wait itself fails, the device is not only open but still measuring, since the stop command sits after the loop.

Take active channels {1, 3} and a stop request that arrives while channel 1 is being configured. Under the present lines the loop still goes on to channel 3, the speed and start commands are sent, state becomes 1, the wait loop does not turn even once, and then stop, close and state 2 follow. Under the new lines the check at the top of the loop sees the flag when i is 1, the setup method returns false, no start command is sent, the device is closed and state becomes 2.

Now take the same two channels with an exception thrown while the second one is handled. At present the thread ends with state at the value it had before, 0 from construction, and closeDevice is never called. With the new lines the exception passes through the finally block in run, the device is closed, and the exception then carries on out of the thread just as it does now. State is still 0, because the assignment of 2 comes after the finally block and is not reached.

I could get the first part by scattering checks through run, each with its own close, state assignment and return. That repeats the ending several times and does nothing for failures. Wrapping the whole body in one try block would cover failures, but it buries a long sequence one level deeper and still needs a way to leave early. Splitting the sequence into a setup step that reports whether to go on, and a measuring step, lets run hold the single ending in one short place.

The setup method checks the flag before the first command, before each channel, and once more when everything has been sent, through its return value. I do not check between the individual commands of one channel. Those are only a few, and a half-configured channel does no harm when the device is about to be closed without starting. The last check matters most, as it stands directly in front of the start command.

A small window remains between that last check and the start command. If the request lands there, the device is started, the loop ends at once and the stop command goes out, which is what happens today. Closing that window would need a lock shared with whoever calls stopMeasurement, and the outcome is already safe, so I leave it. All of this relies on the flag being visible across threads, which the existing wait loop needs too; stopRequested is probably volatile in MeasurementThread, but that should be checked.

When the run ends before the start, I do not send the stop command. The device has not been told to measure, so there is nothing to stop, and closing it is enough. In the measuring method the order is start, then state 1, then the wait, with the stop command in its own finally block. That way a failing wait still stops the device before run closes it. If sending the stop command fails as well, the outer finally block closes the device regardless.

State deserves some care, since other code probably polls it. The value -2 for a device that is not connected stays, and that path still returns without closing anything. The value 2 is still set after closeDevice, so whoever sees it can rely on the device being closed. What changes is that an early stop goes from 0 to 2 without passing through 1. A poller could already miss the very short 1 in that situation, but any code that waits strictly for 1 has to be looked at.

I considered giving failures a state value of their own and decided against it. I do not know which negative values the sibling streamers or the user interface already interpret, and a new one could be misread. Reporting 2 after a failure would be worse, because it would make a broken run look like a completed one. Leaving state alone keeps today's outcome there, and a comment says so.

Moving the setup reads into the setup method means they now happen after the connection check instead of before it. For a valid setup nothing observable changes, and for a disconnected device the setup is simply not read. The old comment about reading first becomes false, so it has to go. MainController keeps its reference to an ElectrochemStreamer, and the measurement thread that constructs one passes the same three arguments, so neither needs to change. The two new methods are private and carry specific names, so that they are unlikely to collide with anything inherited.

A test with a recording link and a fake device should pin down four cases. A stop requested before the thread runs sends no command at all, closes the device and ends with state 2. A stop during the first of two channels sends nothing for the second and no start. An exception during setup closes the device and still leaves the thread. An ordinary run sends the same commands in the same order as today, with start, stop and close each occurring once.

@@ -3,7 +3,9 @@
  * sends the range, then a mode and a parameter command for each active channel, a
  * channel-selection bitmask and the speed index for the setup frequency, clears the frames and
  * starts measuring; it then waits for a stop request, sends the stop command and closes the
- * device. stopMeasurement only sets the request, so the device is stopped from this thread.
+ * device. A stop request made before the start command ends the run without measuring. Once the
+ * device was found connected, it is closed however the run ends. stopMeasurement only sets the
+ * request, so the device is stopped from this thread.
  */
 package de.dalrero.javagui.streamer;
 
@@ -45,6 +47,33 @@
 
         @Override
         public final void run() {
+                // Nothing is sent when the device is not connected; state is then -2.
+                if (!device.isConnected()) {
+                        state = -2;
+                        return;
+                }
+
+                // From here on the device is closed on every way out, also when a command fails.
+                try {
+                        if (sendElectrochemSetup()) {
+                                measureUntilStopped();
+                        }
+                } finally {
+                        device.closeDevice();
+                }
+
+                // Not reached after a failure, which leaves state at its last value.
+                state = 2;
+        }
+
+        /**
+         * Sends the range, the commands of each active channel, the channel selection and the
+         * speed index. A stop request is checked before the first command, before each channel
+         * and at the end.
+         *
+         * @return true if the measurement may start, false if a stop was requested
+         */
+        private boolean sendElectrochemSetup() {
                 int[] activeChannels;
                 int i;
                 double[] chanSetup;
@@ -56,11 +85,8 @@
 
                 int nChannels = activeChannels.length;
 
-                // The setup is read before this check, but nothing is sent when the device is not
-                // connected; state is then -2.
-                if (!device.isConnected()) {
-                        state = -2;
-                        return;
+                if (stopRequested) {
+                        return false;
                 }
 
                 // send setup
@@ -70,6 +96,10 @@
 
                 modeSum = 0;
                 for (i = 0; i < nChannels; i++) {
+                        if (stopRequested) {
+                                return false;
+                        }
+
                         // Each channel row holds the mode at index 2, the second argument of the
                         // params command at index 3 and the parameters from index 4 on; a row of
                         // length 7 yields three parameters.
@@ -95,6 +125,14 @@
                 controller.getCommLink().sendCommand(
                                 ScioStatDevice.buildSpeedCommand(ScioStatDevice.getFrequencyIndex(freq)));
 
+                return !stopRequested;
+        }
+
+        /**
+         * Starts the measurement, waits for the stop request and sends the stop command.
+         * Closing the device is left to run.
+         */
+        private void measureUntilStopped() {
                 // Frames are cleared just before the start command, so none collected before it
                 // remain.
                 device.clearFrames();
@@ -102,17 +140,16 @@
                                 ScioStatDevice.buildStartMeasureCommand());
 
                 state = 1;
-                // sleep while not stopped etc
-                while (!stopRequested) {
-                        MathDspUtils.sleepMillis(5);
+                // The device is measuring now, so the stop command is sent even if the wait fails.
+                try {
+                        // sleep while not stopped etc
+                        while (!stopRequested) {
+                                MathDspUtils.sleepMillis(5);
+                        }
+                } finally {
+                        controller.getCommLink().sendCommand(
+                                        ScioStatDevice.buildStopMeasureCommand());
                 }
-
-                controller.getCommLink().sendCommand(
-                                ScioStatDevice.buildStopMeasureCommand());
-                device.closeDevice();
-                state = 2;
-
-                return;
         }
 
         /* (non-Javadoc)
@@ -124,7 +161,8 @@
         }
 
         /**
-         * requestStop()
+         * requestStop(); a request made while the setup is still being sent ends the run
+         * before the measurement starts.
          */
         @Override
         public final void stopMeasurement() {
